The news action popup only toggles. If it is open for one post and the user taps the menu button on a different post, the popup closes and nothing opens, so a second tap is needed. Tapping another post's button while the popup is showing should reopen it for that post. A repeat tap on the same post's button should still just close it, without recomputing its entries first.

Today `onClick` always does the same work before it looks at the popup's state. It reads the post from the `nname` tag of the button's parent and recomputes the visibility of delete, report, set-top, cancel-top and chat. It puts the item on `news_menu_cancel`. Only then does it branch on `isShowing()`. If the popup is already open, it dismisses it and stops. So a tap made while the popup is showing has two oddities. Whichever post it comes from, the popup only closes. And the entries are first rewritten for a post that will never be displayed.

The cause is that the listener has no memory of which post the popup was opened for. The button that was tapped tells me which post the user wants. What is missing is the post currently on display. So I keep a `shownItem` field, set whenever the popup is shown. At the very start of `onClick`, right after the item is read, I check for a second tap on the same post: the popup is showing and `item == shownItem`. In that case I dismiss and return at once, and the entries stay as they are. For any other tap the visibilities are computed as now. The final branch no longer chooses between dismiss and show. It dismisses the popup if it is still open, records `shownItem = item`, and calls `showAtLocation` with the same anchor and gravity as before.

I considered keying the check on the item stored on `news_menu_cancel`, since that tag already holds the post. But the cancel entry's click handling probably reads and relies on that tag. A separate field keeps the toggle logic from depending on it. I compare by identity rather than by value, because `AllNewsItem` has no equality I can rely on. The same row hands back the same tagged object anyway.

There are a few edge cases. When the popup is closed some other way, such as the cancel entry or a touch outside, `shownItem` goes stale. That is harmless, because it is only consulted together with `isShowing()`. If the list is rebuilt with new item objects while the popup is open, a tap on the same post counts as a different post. The popup then reopens with fresh entries, which is acceptable. Dismissing and immediately showing again may fire the activity's dismiss listener, if it sets one. That still has to be checked, though it already fires on every close today. A test should pin down three cases. A tap on B while A is open ends with the popup showing B's entries and the cancel tag set to B. A second tap on A closes it. A tap while it is closed behaves as before.

Example: the popup is open for post A and the user taps B's button. Now B's visibilities are computed and the popup closes, leaving nothing on screen. With the change, B's visibilities are computed, the popup is dismissed and shown again for B, and `shownItem` becomes B. Tapping A's button again while A is showing now dismisses straight away, without rewriting any entry.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the news action popup for the post whose row holds the tapped button, after
  * first choosing which actions the popup shows. The post is read from the tag of the sibling nname
- * view. The popup's cancel entry gets the same item as its tag. A tap while the popup is showing
- * only closes it, although the visibilities are still reset first.
+ * view. The popup's cancel entry gets the same item as its tag. A tap on the same post's button
+ * while the popup is showing only closes it, leaving the entries untouched; a tap on another post's
+ * button while it is showing reopens it for that post.
  */
 package elvoto.activity;
 
@@ -21,12 +22,20 @@
         this.activity = act;
     }
 
+    // The post the popup was last opened for; only meaningful while the popup is showing.
+    AllNewsItem shownItem;
+
     @Override
     public void onClick(View v) {
         // The menu button and nname share a parent, so the item is looked up from there.
         View p = (View) v.getParent();
         View tv = p.findViewById(R.id.nname);
         AllNewsItem item = (AllNewsItem) tv.getTag();
+        // A second tap on the same post's button only closes the popup.
+        if (activity.newsMenuPopup.isShowing() && item == shownItem) {
+            activity.newsMenuPopup.dismiss();
+            return;
+        }
         View contentView = activity.newsMenuPopup.getContentView();
         TextView news_del = (TextView) contentView.findViewById(R.id.news_del);
         TextView news_report = (TextView) contentView.findViewById(R.id.news_report);
@@ -75,10 +84,11 @@
         }
         // The cancel entry carries the item as its tag.
         news_menu_cancel.setTag(item);
+        // A tap on another post's button while the popup is showing reopens it for that post.
         if (activity.newsMenuPopup.isShowing()) {
             activity.newsMenuPopup.dismiss();
-        } else {
-            activity.newsMenuPopup.showAtLocation((View) activity.findViewById(R.id.allnewsll), Gravity.CENTER, 0, 0);
         }
+        shownItem = item;
+        activity.newsMenuPopup.showAtLocation((View) activity.findViewById(R.id.allnewsll), Gravity.CENTER, 0, 0);
     }
 }
